Callers can load the team ranking only one page at a time. Anyone who needs the whole ranking has to walk the pages themselves. They also cannot do it safely, because a page that failed to load comes back as an empty list, exactly like the page after the last team. A network error halfway then looks like a finished, shorter ranking.

Please offer a way to load the complete team ranking in one call. It should return every team in page order, or an empty list if any page fails or no end is reached within a sensible number of pages. Loading a single page must behave as it does today.

Today loadStatsTeamRanking starts with result set to emptyList() and overwrites it only when the response is a NetworkResponse.Success. An error response leaves result alone, and the catch block for Exception does nothing either. The caller therefore gets an empty list in three different situations: the API has no teams for that page, the API answered with an error, or the call threw. For one page on a screen that is a defensible simplification, and the header comment states it openly.

It stops being harmless once somebody wants the whole ranking. Whoever walks the pages needs a signal for the end, and the only one available is a page that is empty or shorter than requested. A failure produces that same signal. A loop written outside this class would accept the teams gathered so far as the full ranking, with nothing to show that some are missing.

Take a ranking of 45 teams, read with a page size of 20 from page 1. If all goes well, the pages hold 20, 20 and 5 teams. If page 2 fails, loadStatsTeamRanking returns an empty list for it under the present lines, so a caller's loop stops with 20 teams and treats them as all 45. With the new function the good case gives 45 teams after three requests. The case where page 2 fails gives an empty list after two requests.

The distinction has to be made where the response is still known, so the request moves into a private function, fetchTeamRankingPage. It returns null for a failure and the body, possibly empty, for a success. loadStatsTeamRanking keeps its signature and calls it with orEmpty(), which turns null back into the empty list. StatsTeamPagingSource calls that method, and it gets the same lists as before. The request arguments do not change, and since the private function takes its parameters in the same order, the comment about the API's differing order stays true.

I considered changing loadStatsTeamRanking itself to return null or to throw on failure. Either would break the rule in the header and force its caller to change, although nobody needs the single-page load to behave differently. Building the complete load on top of the public method is no option either, because the failure is already lost by the time that method returns. A private nullable step keeps the distinction inside the class and exposes only what is useful.

For a failure in the middle I choose an empty list over the teams collected so far. A partial ranking looks valid, and a reader could conclude that a team is unranked when its page merely failed to load. An empty list also matches what the other loads here return on failure, so the header needs only one more sentence. The cost is that one failed page discards the good pages before it, which I accept for something that calls itself complete.

The loop ends on a page that is empty or holds fewer than pageSize teams. The second condition saves a request whenever the last page is not full. The first matters on its own only if someone passes a pageSize of zero or less, where no size would ever count as short. With exactly 40 teams and a page size of 20, a third request is needed, and it must succeed with an empty list for the result to be the 40 teams. If the API answers a page past the end with an error instead, that case would come back empty, so this still has to be checked against the service. The same goes for a page size above what the API is willing to serve, because a capped page would look like the last one.

There also has to be an upper bound. If the API ever ignored the page number and kept sending full pages, the loop would never finish. MAX_RANKING_PAGES is 50, which allows up to 999 teams at a page size of 20, probably far more than any competition has. Using up all 50 pages without seeing an end counts as a failure and returns an empty list, since the ranking is then not known to be complete. The start page is a parameter because nothing in this code says whether the API counts from 0 or from 1.

I load the pages one after another. The number of pages is not known in advance, so parallel requests would have to guess it. A ranking that changes between two requests could still repeat or skip a team at a page boundary. I do not filter duplicates, because I would be guessing which field of TeamStatistic identifies a team. Cancellation is still caught along with every other Exception, as it is now. In the loop it arrives as null and ends the load, so no further page is requested.

Tests should use a fake API that answers by page number. They should pin down that pages of 20, 20 and 5 teams give 45 in order with three requests, and that a failing second page gives an empty list without a third request. They should also cover 40 teams followed by an empty page, an API that always returns full pages and is asked exactly 50 times, and a single-page load that still returns an empty list for both an error response and a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Loads team statistics and ranking leaders through the statsTeamApi of the remote data source.
  * List arguments are joined into comma-separated strings, and enum arguments are sent by name.
- * Each method keeps the response body only for a NetworkResponse.Success. Any other response, or
- * any thrown Exception, yields an empty list, so callers see a failure the same way as having no
- * data.
+ * Each public method keeps the response body only for a NetworkResponse.Success. Any other
+ * response, or any thrown Exception, yields an empty list, so callers see a failure the same way
+ * as having no data. The complete ranking follows this rule as a whole: if one of its pages fails,
+ * the result is an empty list, never a ranking with teams missing.
  */
 package com.bradara.feature.stats.team.api.repository
 
@@ -21,8 +22,13 @@
 class StatsTeamRepository @Inject constructor(
     private val remoteDataSource: StatsTeamRemoteDataSource
 ) {
-    companion object {}
+    companion object {
+        // Ends a complete load when the API never answers with a short or empty page.
+        private const val MAX_RANKING_PAGES = 50
+    }
 
+    // Loads a single page. An empty list can mean the end of the ranking or a failure, so use
+    // loadCompleteStatsTeamRanking to read all pages.
     suspend fun loadStatsTeamRanking(
         teamIds: List<String>,
         optionalFields: List<String>,
@@ -33,7 +39,23 @@
         page: Int,
         max: Int,
     ): List<TeamStatistic> {
-        var result: List<TeamStatistic> = emptyList()
+        return fetchTeamRankingPage(
+            teamIds, optionalFields, seasonId, countryCodes, phase, language, page, max,
+        ).orEmpty()
+    }
+
+    // Returns null for a failure, which keeps a failed page apart from an empty one.
+    private suspend fun fetchTeamRankingPage(
+        teamIds: List<String>,
+        optionalFields: List<String>,
+        seasonId: String,
+        countryCodes: List<String>,
+        phase: CompetitionPhaseModel,
+        language: String,
+        page: Int,
+        max: Int,
+    ): List<TeamStatistic>? {
+        var result: List<TeamStatistic>? = null
         try {
             // The API takes page and max before optionalFields, which is not the order of this
             // method's parameters. teamIds falls back to an empty string through orEmpty, while
@@ -48,14 +70,39 @@
                 seasonId,
                 countryCodes.toCommaSeparatedCopy(),
             )
-            // Error responses of every kind leave result as the empty list.
+            // Error responses of every kind leave result as null.
             if (response is NetworkResponse.Success) {
                 result = response.body
             }
         } catch (e: Exception) {
-            // Any failure falls back to an empty list
+            // Any failure leaves result as null
         }
         return result
+    }
+
+    // Loads all pages from firstPage on, in order. A page with fewer than pageSize teams is the
+    // last one. The result is empty if a page fails or no last page is found.
+    suspend fun loadCompleteStatsTeamRanking(
+        teamIds: List<String>,
+        optionalFields: List<String>,
+        seasonId: String,
+        countryCodes: List<String>,
+        phase: CompetitionPhaseModel,
+        language: String,
+        firstPage: Int,
+        pageSize: Int,
+    ): List<TeamStatistic> {
+        val ranking = mutableListOf<TeamStatistic>()
+        for (page in firstPage until firstPage + MAX_RANKING_PAGES) {
+            val teams = fetchTeamRankingPage(
+                teamIds, optionalFields, seasonId, countryCodes, phase, language, page, pageSize,
+            ) ?: return emptyList()
+            ranking += teams
+            if (teams.isEmpty() || teams.size < pageSize) {
+                return ranking
+            }
+        }
+        return emptyList()
     }
 
     suspend fun loadStatsTeamRankingLeader(
